The retry timer has no way to sit out a period when retrying is pointless, such as when the device has no network. Its alarm still wakes the device, and the outage uses up the total time budget, so retries can be exhausted before one had a chance to succeed.

Callers should be able to call pause() and resume(), and ask isPaused(). A paused timer raises no alarm, keeps what was left of the current delay, and does not spend budget. Repeating either call is harmless; both return -1 if the timer isn't running. Timers that are never paused must behave as today.

The timer today knows only two conditions: running towards an alarm, or stopped. startAlarm draws a delay from backOff and hands it straight to alarmManager.set, and the header says that stop cancels the alarm, unregisters the receiver and reports USER_STOPPED. Nothing in between lets a caller say that the next attempt cannot work yet and should wait.

The alarm is the smaller half of the problem. It is of the ELAPSED_REALTIME_WAKEUP type, so it wakes the device for an attempt that is bound to fail. The larger half is the budget. It is handed to the builder as maxElapsedSeconds in milliseconds, and the backoff counts from the moment it is built. An outage counts in full, although no useful retry happens during it.

TunnelService starts this timer with 15, 30 and 300, which makes a useful example. With randomization 0.5 the first delay lies between 7500 and 22500 ms; say it is 20000. The network drops 5000 ms after the start and stays away for 360000 ms. Under the present lines the alarm still goes off at 20000, and any attempt to schedule another delay after 300000 gets -1 from nextBackOff. When the network returns at 365000, the timer has given up.

With a pause at 5000, the same run should keep the 15000 ms that remained and hold the budget at 5000 used. A resume at 365000 schedules the alarm for 380000, and when it arrives only 20000 ms of the 300000 have been spent. The next delay can then be drawn as if the outage had not happened.

Telling callers to use stop and start again is the workaround the class already suggests, and I don't want it. A start builds a fresh backoff, so both the grown interval and the spent budget are lost, and a flapping network could keep the retries going without end. stop also reports USER_STOPPED to the callback, which is untrue here. Keeping the same backOff object through the pause preserves the interval progression.

The budget is the awkward part, because nextBackOff makes that decision itself and the code here uses no way to move its limit after building. I therefore take the decision into the timer: the builder gets Integer.MAX_VALUE, and startAlarm compares the unpaused elapsed time with the budget before it draws. The ceiling that remains is about 24 days on the backoff's own clock, which only an absurdly long pause could meet.

Moving the check must not move its boundary. The comment on isExpired records that nextBackOff uses > while isExpired uses >=, so I keep both. At exactly 300000 ms startAlarm still draws one more delay while isExpired already says true, and at 300001 startAlarm takes the -1 branch. With no pause the subtracted amount is zero, so both answers match the present ones.

The builder probably refuses a budget that is not positive, since the timer's other limits are checked there too. Once it only sees Integer.MAX_VALUE it can no longer do that, so configure asserts maxElapsedSeconds > 0 itself. The value of 300 that the service passes is unaffected.

I measure the paused time with backOff.elapsedMillis() and not with SystemClock. The two clocks may well disagree across deep sleep, and subtracting one from the other could make the elapsed time too small or even negative. The remaining delay is a different matter: the alarm is set against SystemClock.elapsedRealtime(), so what is left of it has to be worked out on that clock. Each quantity stays on the clock it came from.

A pause can also land while an attempt is in progress, after the one-shot alarm has fired. There is then no delay to keep, only a budget to freeze. If that attempt fails and the caller asks for the next delay while still paused, the timer should accept the request but hold the delay. So startAlarm hands the drawn interval to a small helper that either sets the alarm or stores the delay, and resume uses that same helper. onStarted still runs when the delay is drawn, and resume does not repeat it, because it continues a delay already announced.

There is a race with the broadcast. The alarm may have gone off and its intent may be waiting for delivery when pause runs, and cancelling is then too late. pause sees a remaining time of zero and keeps that. The receiver has to drop the late intent, otherwise onAlarm would run during the pause and again after resume. It therefore asks the owner whether an alarm is really awaited, and that question also marks the alarm as consumed, under the lock. If the late intent slips in just after a resume, it counts as the alarm and the duplicate normally finds nothing awaited. The callback itself keeps running outside the lock, as it does now.

Stopping or starting has to end any pause. In stopAlarm I close the pause and forget both the awaited alarm and the held delay, before the callback can see a half-cleared state. A new backoff has a new clock, so configure clears the pause and the accumulated paused time right after building it; carrying the old figures over would corrupt the new budget. After a plain stop the accumulated time stays, so isExpired still answers sensibly about the last run.

Repeated calls should be quiet, because connectivity events probably arrive in duplicates. A second pause must not re-read the clock, or it would shorten the recorded outage, so it returns 0 and changes nothing; resume on a timer that isn't paused does the same. Both return -1 when initialized is false, the convention this class already follows. isExpired now reads several fields that belong together, so it takes the instance lock too. The service calls isExpired and isStarted on this timer, and both keep their signatures; started stays true through a pause, since the retry sequence is still alive.

A test should pin the 20000 ms example: pause at 5000, no alarm during the outage, the new one due 15000 ms after resume, and isExpired false throughout. It should also cover a delay requested during a pause, an intent delivered while paused, a double pause, a stop and a start while paused, and the boundary at exactly 300000 ms for a run without any pause.

@@ -3,8 +3,9 @@
  * longer than the last until a total time budget runs out. start or startWithBackOff builds a
  * fresh backoff, cancels any earlier alarm and schedules the first one. When the alarm's broadcast
  * arrives, the private receiver calls the callback's onAlarm, and the caller must call restart to
- * schedule the next, longer delay. restart fails once nextBackOff reports that the elapsed budget
- * is spent. stop cancels the alarm, unregisters the receiver and reports USER_STOPPED. Public
+ * schedule the next, longer delay. restart fails once the elapsed budget is spent. pause holds the
+ * current delay and stops the budget from running, and resume carries on from there. stop cancels
+ * the alarm, unregisters the receiver and reports USER_STOPPED. Public
  * methods lock on the instance, and the private helpers take the same lock again reentrantly.
  */
 package com.lanrilor.tunnel.util.timer;
@@ -52,10 +53,32 @@
      */
     private int maxIntervalSeconds = 45;  // 45 seconds max
     /**
-     * Once more than 300000 ms have passed since the backoff was built, nextBackOff returns -1 and
-     * no further alarm is scheduled.
+     * Once more than 300000 ms have passed since the backoff was built, not counting paused time,
+     * no further alarm is scheduled. The timer checks this itself, because the backoff knows
+     * nothing about pauses.
      */
     private int maxElapsedSeconds = 5 * 60;  // total of 5 minutes
+
+    /**
+     * Marks alarmAtMillis and heldDelayMillis as unused.
+     */
+    private static final long NO_ALARM = -1L;
+    /**
+     * When the awaited alarm is due, on the elapsedRealtime clock. It is NO_ALARM while paused and
+     * after the alarm has fired.
+     */
+    private long alarmAtMillis = NO_ALARM;
+    /**
+     * The delay that resume has to schedule, or NO_ALARM if there is none.
+     */
+    private long heldDelayMillis = NO_ALARM;
+    private boolean paused = false;
+    /**
+     * The start of the current pause and the total of the finished ones. Both are measured on the
+     * clock of the backoff, so that they can be subtracted from its elapsed time.
+     */
+    private long pausedAtMillis = 0L;
+    private long pausedMillis = 0L;
 
     /**
      * This is rebuilt on each configure, which also restarts its elapsed-time clock, and it stays
@@ -131,6 +154,12 @@
             VpnLogger.debug("EBORT-Receiver: Got an intent: " + i);
             if (i.getAction().equalsIgnoreCase(this.owner.actionName))
             {
+                if (!owner.takeAlarm())
+                {
+                    // The broadcast was already on its way when the alarm was cancelled.
+                    VpnLogger.debug("EBORT-Receiver: No alarm is awaited, ignoring the intent");
+                    return;
+                }
                 VpnLogger.debug("EBORT-Receiver: Calling the callback");
                 // The alarm is one-shot and the receiver stays registered after it fires, so
                 // nothing more happens until restart schedules another alarm.
@@ -158,15 +187,22 @@
         this.callbackData = callbackData;
         this.initialIntervalSeconds = intervalSeconds;
 
-        // Only the interval, cap and budget are set here, and randomization 0.5 and multiplier 1.5
+        GeneralUtil.assertTrue(maxElapsedSeconds > 0);
+
+        // Only the interval and cap are chosen here, and randomization 0.5 and multiplier 1.5
         // come from the builder defaults. For a 30-second start, the first delay is drawn from
         // 15000 to 45000 ms; since 30000 >= 45000 / 1.5, the interval then jumps to the 45000 cap,
         // and later delays fall between 22500 and 67500 ms.
         ExponentialBackOff.Builder builder = new ExponentialBackOff.Builder();
         builder.setInitialIntervalMillis(initialIntervalSeconds * 1000);
         builder.setMaxIntervalMillis(maxIntervalSeconds * 1000);
-        builder.setMaxElapsedMillis(maxElapsedSeconds * (1000));
+        // startAlarm enforces the budget, since only the timer can leave out the paused time.
+        builder.setMaxElapsedMillis(Integer.MAX_VALUE);
         backOff = builder.build();
+
+        // The new backoff has a new clock, so pauses measured on the old one mean nothing now.
+        paused = false;
+        pausedMillis = 0L;
 
         // This silently cancels any earlier alarm and unregisters the receiver, so startAlarm
         // registers afresh instead of hitting the already-registered branch.
@@ -191,7 +227,8 @@
             {
                 // Each call uses up one backoff step, so every restart waits about 1.5 times
                 // longer than the one before, up to the cap.
-                long intervalMillis = backOff.nextBackOff();
+                boolean budgetSpent = activeElapsedMillis() > maxElapsedSeconds * 1000L;
+                long intervalMillis = budgetSpent ? -1L : backOff.nextBackOff();
                 VpnLogger.debug("EBORT: Starting the timer with millis: " + intervalMillis);
                 if (-1L == intervalMillis)
                 {
@@ -201,10 +238,7 @@
                 // The receiver is registered before the alarm is set, so the broadcast always has
                 // a listener.
                 receiver.register();
-                // ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, and wakes the
-                // device when the delay ends.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
+                scheduleAlarm(intervalMillis);
                 started = true;
                 if (callbackOnStarted)
                 {
@@ -226,6 +260,9 @@
         synchronized (this)
         {
             started = false;
+            endPause();
+            alarmAtMillis = NO_ALARM;
+            heldDelayMillis = NO_ALARM;
             alarmManager.cancel(pendingIntent);
             // callback is null when stop runs before any start.
             if (callbackOnStopped && null != callback)
@@ -273,13 +310,123 @@
     }
 
     /**
-     * This uses >= while nextBackOff uses >, so at exactly the budget it reports expired even
-     * though one more delay could still be drawn. It needs backOff, which exists only after a
-     * start.
+     * This uses >= while startAlarm uses >, so at exactly the budget it reports expired even
+     * though one more delay could still be drawn. Paused time does not count. It needs backOff,
+     * which exists only after a start.
      */
     public boolean isExpired()
     {
-        return backOff.elapsedMillis() >= backOff.getMaxElapsedMillis();
+        synchronized (this)
+        {
+            return activeElapsedMillis() >= maxElapsedSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Cancels the awaited alarm, keeps the rest of its delay for resume and stops the budget from
+     * running. A restart during the pause draws its delay as usual but only holds it. Pausing
+     * again changes nothing. Returns -1 if the timer is not initialized.
+     */
+    public int pause()
+    {
+        synchronized (this)
+        {
+            if (!initialized)
+            {
+                VpnLogger.error("EBORT: Can't pause, timer is not initialized");
+                return -1;
+            }
+            if (paused)
+            {
+                return 0;
+            }
+
+            pausedAtMillis = backOff.elapsedMillis();
+            paused = true;
+            // Without an awaited alarm a retry is in progress, and only the budget is frozen.
+            if (NO_ALARM != alarmAtMillis)
+            {
+                alarmManager.cancel(pendingIntent);
+                heldDelayMillis = Math.max(0L, alarmAtMillis - SystemClock.elapsedRealtime());
+                alarmAtMillis = NO_ALARM;
+            }
+            VpnLogger.debug("EBORT: Paused, held delay: " + heldDelayMillis);
+            return 0;
+        }
+    }
+
+    /**
+     * Schedules the held delay, if any, and lets the budget run again. onStarted is not repeated.
+     * Does nothing on a timer that is not paused. Returns -1 if the timer is not initialized.
+     */
+    public int resume()
+    {
+        synchronized (this)
+        {
+            if (!initialized)
+            {
+                VpnLogger.error("EBORT: Can't resume, timer is not initialized");
+                return -1;
+            }
+
+            endPause();
+            if (NO_ALARM != heldDelayMillis)
+            {
+                long delayMillis = heldDelayMillis;
+                heldDelayMillis = NO_ALARM;
+                scheduleAlarm(delayMillis);
+            }
+            return 0;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (this)
+        {
+            return paused;
+        }
+    }
+
+    // The private helpers below are called with the instance lock held, except takeAlarm, which
+    // the receiver calls and which takes the lock itself.
+
+    private void scheduleAlarm(long delayMillis)
+    {
+        if (paused)
+        {
+            heldDelayMillis = delayMillis;
+            return;
+        }
+        // ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, and wakes the
+        // device when the delay ends.
+        alarmAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmAtMillis, pendingIntent);
+    }
+
+    private boolean takeAlarm()
+    {
+        synchronized (this)
+        {
+            boolean awaited = NO_ALARM != alarmAtMillis;
+            alarmAtMillis = NO_ALARM;
+            return awaited;
+        }
+    }
+
+    private void endPause()
+    {
+        if (paused)
+        {
+            pausedMillis += backOff.elapsedMillis() - pausedAtMillis;
+            paused = false;
+        }
+    }
+
+    private long activeElapsedMillis()
+    {
+        long elapsedMillis = paused ? pausedAtMillis : backOff.elapsedMillis();
+        return elapsedMillis - pausedMillis;
     }
 
     /**
